The loading of papers of interest in prepare repeats nearly the same Hibernate query three times: archived, curator and everyone else. Each branch creates a query, binds the current time and lists the results. Only the condition on the start and stop timestamps really differs. This makes it easy to change one branch and forget another, and it hides the actual rule for which papers each caller sees. The choice of papers should read as one rule: the archive first, then curators, then everyone else. The papers each caller gets must stay exactly the same.

Today prepare decides what to load with an if / else-if / else chain. Each of the three branches builds a complete HQL statement beginning "from PaperOfInterest poi where", binds the current time positionally with setParameter and calls list. The archived branch asks for stopTimestamp < ?. The curator branch asks for stopTimestamp >= ?. The default branch asks for stopTimestamp >= ? and startTimestamp <= ?, and binds currentTime at both position 0 and position 1. Apart from those conditions the three blocks are copies of each other. The default condition also contains the curator condition word for word, but nothing in the code says so.

The duplication has two costs. Any change to how the query runs has to be made three times. The comments explaining each audience are also spread across the branches, so the selection rule never appears in one place. The positional binding adds its own risk: the default branch has to know it holds two question marks and bind both. If the condition is ever extended, the binding count has to be kept in step by hand.

My plan is to separate choosing the condition from running the query. A small private method returns just the HQL condition on poi. It tests m_isArchived first, then isUserIsCurator, and otherwise returns the not-yet-stopped condition extended with the started-already check. prepare then runs a single createQuery on "from PaperOfInterest poi where " plus that condition, binds the time once and lists. I move the existing comments into the method so they sit next to the case they describe. I keep the archive-first order, so a curator asking for the archive still gets the same stopped papers as anyone else.

For the binding I switch from positional markers to one named parameter, :now, set with setParameter("now", currentTime). Hibernate's Query supports named parameters alongside the positional overload the file already calls. A named parameter binds every place it occurs, so the active-papers condition can use :now twice and the caller never has to count parameters. I considered building a Query object and binding positions in a loop over a computed count. That would need a Hibernate import whose package I would rather not hard-code here, and it keeps the counting problem the change is meant to remove. Chaining on createQuery as today avoids both.

Here is the default case, a non-curator with m_isArchived false. Today the statement is "from PaperOfInterest poi where poi.stopTimestamp >= ? and poi.startTimestamp <= ?" with currentTime at positions 0 and 1. After the change it is "from PaperOfInterest poi where poi.stopTimestamp >= :now and poi.startTimestamp <= :now" with :now set to the same currentTime, so it selects the same rows. For a curator with m_isArchived true, the first branch wins today with "poi.stopTimestamp < ?". The new method also returns "poi.stopTimestamp < :now" before it ever consults isUserIsCurator. The trailing spaces inside the old archived and curator strings go away; that does not change what HQL parses.

Some things around the query stay as they are. The result still lands in rez and feeds the unchanged loop that groups papers by start timestamp and looks up literature per PMID. The new method is called inside the existing try block, so if isUserIsCurator or the query throws, the same catch still reports "Error loading papers of interest" through addActionError. The method is private and the public getters are untouched. A subclass that updates papers and uses getDateFormat keeps working without change, and it probably relies on prepare's results only through getPapersOfInterest and getLiteratureMap. The class comment still describes the archived, curator and active choice correctly, so it needs no mending.

One case needs a check. Type inference for a java.util.Date passed to setParameter should be the same for the named and positional overloads, because both guess the Hibernate type from the value. I expect timestamp comparisons to behave exactly as before.

A test should pin the three outcomes. With m_isArchived set, only papers whose stop timestamp is in the past come back, whether or not the user is a curator. A curator without the archive flag sees papers starting in the future but not stopped ones. An ordinary user sees only papers whose start is not after now and whose stop is not before now. A paper starting tomorrow should appear for the curator and be missing for the ordinary user.

@@ -78,6 +78,24 @@
 		return m_papersOfInterest;
 	}
 
+	/**
+	 * Chooses which papers prepare loads, as an HQL condition on poi against the :now parameter.
+	 */
+	private String getPapersOfInterestCondition()
+	{
+		// The archived flag is checked first, so curators asking for the archive get the
+		// same stopped papers as anyone.
+		if (m_isArchived)
+			return "poi.stopTimestamp < :now";
+		// curators can see all future dates
+		String notStopped = "poi.stopTimestamp >= :now";
+		if (isUserIsCurator())
+			return notStopped;
+		// Everyone else sees only papers active now: started no later than now and not yet
+		// stopped.
+		return notStopped + " and poi.startTimestamp <= :now";
+	}
+
 	@Override
 	public void prepare() {
 
@@ -87,31 +105,9 @@
 		try
 		{
 			Date currentTime = new Date();
-			List rez;
-			if (m_isArchived)
-			{
-				// The archived flag is checked first, so curators asking for the archive get the
-				// same stopped papers as anyone.
-				rez = getHibernateSession().createQuery("from PaperOfInterest poi where poi.stopTimestamp < ? ")
-					.setParameter(0, currentTime)
-					.list();
-			}
-			else if (isUserIsCurator())
-			{
-				// curators can see all future dates
-				rez = getHibernateSession().createQuery("from PaperOfInterest poi where poi.stopTimestamp >= ? ")
-						.setParameter(0, currentTime)
-						.list();
-			}
-			else
-			{
-				// Everyone else sees only papers active now: started no later than now and not yet
-				// stopped.
-				rez = getHibernateSession().createQuery("from PaperOfInterest poi where poi.stopTimestamp >= ? and poi.startTimestamp <= ?")
-					.setParameter(0, currentTime)
-					.setParameter(1, currentTime)
-					.list();
-			}
+			List rez = getHibernateSession().createQuery("from PaperOfInterest poi where " + getPapersOfInterestCondition())
+				.setParameter("now", currentTime)
+				.list();
 			for (Object obj : rez)
 			{
 				PaperOfInterest	poi = (PaperOfInterest)obj;
